The action object packs three unrelated jobs into one long switch in its invoke method. The lazy-flag read, the locale-list construction with its fallback to the system default, and the hover bookkeeping all sit inline under bare numeric case labels. The hover check also compares against raw action numbers that only a comment explains. This makes each action hard to read, review or change on its own.

Restructure the class so each opcode is named and each action reads as a self-contained unit. Results, exceptions and the fall-through reset for any other opcode must stay exactly as they are.

Right now invoke switches on the opcode stored by the constructor. Opcode 0 reads view.lazyFlag and forces a failure on null through getClass. Opcode 1 builds a LocaleSet from the view's configuration and, if it is empty, replaces it with one wrapping LocaleList.getDefault(). It then copies every entry into a LocaleItem, with Objects.requireNonNull guarding each one, and wraps the ArrayList in a LocaleListResult. Opcode 2 looks at view.lastMotionEvent. When the masked action is 7 or 9, it stores SystemClock.uptimeMillis() in lastHoverTime and posts hoverRunnable, then returns UnitValue.INSTANCE. Every other opcode, not only one specific value, runs PreviewView.resetState and returns null.

The trouble is not correctness but shape. The case labels are bare integers, so a reader has to work out from the bodies that 1 means the locale list and 2 means the hover bookkeeping. The locale branch alone is about a dozen lines of loop and fallback logic buried inside a switch, next to a three-line lazy read. The hover branch compares against 7 and 9 and needs a comment to say these are hover move and hover enter. MotionEvent is already imported, so the platform's own constants can carry that meaning directly.

I want the opcodes to have names, so I will add public static final int constants for 0, 1 and 2. Because they are compile-time constants, they work directly as case labels. I make them public so that code building these actions can pass a name instead of a literal. Existing callers that pass plain integers keep working, because the field type and constructor signature do not change. I deliberately add no name for the reset. The default branch catches every value other than the three named ones, and naming one number would suggest that other values are rejected, which they are not. A short comment above the constants says that any other opcode resets the view.

The locale construction and the hover bookkeeping move into two private static helpers, each taking the PreviewView. Static fits because neither body touches anything but the view passed in. The locale helper returns LocaleListResult rather than Object, which documents what opcode 1 produces, and invoke simply returns it. The hover helper returns void. UnitValue.INSTANCE stays in the switch, so invoke's contract for opcode 2 is visible in one place next to the null that the default returns. I considered folding the lazy-flag read into a helper too. It is only three lines including the getClass null check, and it reads fine inline, so I keep it in the switch.

Inside the hover helper I turn the null check into an early return. I replace 7 and 9 with MotionEvent.ACTION_HOVER_MOVE and MotionEvent.ACTION_HOVER_ENTER, which are those same values, so the condition is unchanged. The comment no longer needs to decode numbers and now only states which actions record the time and post the runnable. The default branch's comment refers to "case 2", which no longer matches any label, so I reword it to point at the hover case.

Behaviour must not shift anywhere. Take opcode 2 with a last event whose masked action is ACTION_HOVER_ENTER (9). Before and after, lastHoverTime gets the current uptime, hoverRunnable is posted, and invoke returns UnitValue.INSTANCE. With ACTION_HOVER_EXIT (10), neither version records anything, and both still return the unit value. With a null lastMotionEvent, both skip the work and return the unit value. For opcode 1, a configuration that maps to an empty LocaleSet still falls back to the default LocaleList. A null entry still throws from requireNonNull inside the loop rather than producing a null item. Opcode 5 still resets the view and returns null.

The constructor, the public fields opcode and view, and the invoke signature all stay as they are. Anything depending on them through LambdaBase or Action is therefore unaffected. The helpers read lastMotionEvent, lastHoverTime and hoverRunnable exactly as the inline code did, so no new access is needed on PreviewView.

A test should pin down each opcode's result. Opcode 0 returns the lazy Boolean and throws on a null value. Opcode 1 returns the configured locales in order, or the default list when the configuration is empty. Opcode 2 updates lastHoverTime only for hover move and hover enter and always returns the unit value. An arbitrary other value such as 3 or 42 calls the reset and returns null. The test should also check that the named constants equal 0, 1 and 2, so literals passed elsewhere keep their meaning.

@@ -16,10 +16,47 @@
     public final int opcode;
     public final PreviewView view;
 
+    // Named opcodes; any other opcode resets the view.
+    public static final int OPCODE_READ_LAZY_FLAG = 0;
+    public static final int OPCODE_BUILD_LOCALES = 1;
+    public static final int OPCODE_RECORD_HOVER = 2;
+
 	public ViewActionLambda(PreviewView v, int i) {
         super(0);
         this.opcode = i;
         this.view = v;
+    }
+
+    private static LocaleListResult buildLocaleList(PreviewView view) {
+        LocaleSet localeSet = ConfigMapper.fromConfiguration(view.getConfiguration());
+        // An empty locale set from the configuration falls back to the system default
+        // LocaleList.
+        if (localeSet.isEmpty()) {
+            LocaleList defaultAdjusted = LocaleList.getDefault();
+            localeSet = new LocaleSet(new LocaleListWrapper(defaultAdjusted));
+        }
+        int size = localeSet.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // requireNonNull makes a null entry fail immediately instead of producing a
+            // null item.
+            arrayList.add(new LocaleItem(Objects.requireNonNull(localeSet.get(i))));
+        }
+        return new LocaleListResult(arrayList);
+    }
+
+    private static void recordHover(PreviewView view) {
+        MotionEvent motionEvent = view.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        // Only hover moves and hover enters record the uptime and post the hover runnable.
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            view.lastHoverTime = SystemClock.uptimeMillis();
+            view.post(view.hoverRunnable);
+        }
     }
 
     @Override
@@ -27,41 +64,18 @@
         int i2 = this.opcode;
         PreviewView view = this.view;
         switch (i2) {
-            case 0:
+            case OPCODE_READ_LAZY_FLAG:
                 Boolean bool = (Boolean) view.lazyFlag.getValue();
                 // getClass throws if the lazy value is null, so a null flag is never returned.
                 bool.getClass();
                 return bool;
-            case 1:
-                LocaleSet localeSet = ConfigMapper.fromConfiguration(view.getConfiguration());
-                // An empty locale set from the configuration falls back to the system default
-                // LocaleList.
-                if (localeSet.isEmpty()) {
-                    LocaleList defaultAdjusted = LocaleList.getDefault();
-                    localeSet = new LocaleSet(new LocaleListWrapper(defaultAdjusted));
-                }
-                int size = localeSet.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    // requireNonNull makes a null entry fail immediately instead of producing a
-                    // null item.
-                    arrayList.add(new LocaleItem(Objects.requireNonNull(localeSet.get(i))));
-                }
-                return new LocaleListResult(arrayList);
-            case 2:
-                MotionEvent motionEvent = view.lastMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Actions 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER;
-                    // only these record the uptime and post the hover runnable.
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        view.lastHoverTime = SystemClock.uptimeMillis();
-                        view.post(view.hoverRunnable);
-                    }
-                }
+            case OPCODE_BUILD_LOCALES:
+                return buildLocaleList(view);
+            case OPCODE_RECORD_HOVER:
+                recordHover(view);
                 return UnitValue.INSTANCE;
             default:
-                // Returns null after the reset, unlike the unit value that case 2 returns.
+                // Returns null after the reset, unlike the unit value that the hover case returns.
                 PreviewView.resetState(view);
                 return null;
         }
